While a bank card is under review, the button reading "审核中..." is simply dead: tapping it does nothing and gives no feedback, so users may think the screen is frozen or keep tapping. Tapping it during review should show a short message that the card is being reviewed and they should wait. It should still not open the edit form. Other statuses keep working as they do now.

When the loaded card has audit status "2", qryBankcardSuccess shows the bank name and number, sets the button text to "审核中..." and calls btnFixBank.setClickable(false). With clickable off, the bound click handler never fires, which is what keeps the edit form closed during review. The cost is that the tap is swallowed silently. The label says a review is in progress, but a button that looks pressable and ignores touches reads as broken rather than as "please wait".

I want the tap to reach the handler and produce a message instead of nothing. I keep the button clickable for status "2" and make onViewClicked decide what a tap means. The handler already reads the stored bankcard and already returns early while it is null. A second early exit when bankcard.getAudit_status() is "2" fits there naturally: it shows a Toast with "银行卡审核中，请耐心等待" and returns before the Intent for BankInfoActivity is built. I compare with "2".equals(...) so a null status cannot throw. The status string is the same one the switch already uses, so nothing on the server side changes.

I considered keeping setClickable(false) and switching to setEnabled(false) or dimming the button. That would still leave the user without an explanation, and it would change how the round button renders. I also considered a separate boolean field for "under review". The status already lives in bankcard, which onResume refreshes every time, so a second copy could only drift from it. Checking the stored bean keeps one source of truth. When the user comes back after approval, status "4" arrives, the check fails, and the tap opens the edit form as before. The other cases already call setClickable(true), and "2" now does the same, so the clickable state no longer depends on which status came before.

Two examples. With status "2" and a tap on the button, the current code does nothing, because the view is not clickable. With the new lines, the handler runs, shows the review toast and starts no activity. With status "4" and a tap, both versions start BankInfoActivity with the NAME, BANK, NUMBER, ID_NUMBER and PHONE extras, because the new check does not match. Before the first load, bankcard is still null, so the existing guard returns first and nothing is started, as the wallet test expects.

The comments on the switch and above the setClickable call describe the button as unclickable during review. That becomes false, so I reword both to say that a tap shows a hint and does not open the form. The change needs an import of android.widget.Toast. A test should pin that, after a status "2" load, the button text is "审核中...", a tap starts no screen, and the toast text appears. It should also check that a status "4" load still opens BankInfoActivity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +73,12 @@
         if (bankcard == null) {
             return;
         }
+        // While the card is under review the form stays closed; tell the user why instead of
+        // ignoring the tap.
+        if ("2".equals(bankcard.getAudit_status())) {
+            Toast.makeText(this, "银行卡审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each field travels as a string extra under the key that BankInfoActivity reads in
         // initView.
         startActivity(new Intent(this, BankInfoActivity.class)
@@ -87,8 +94,9 @@
     public void qryBankcardSuccess(BankcardResp.DataBean data) {
         this.bankcard = data;
         tipDialog.dismiss();
-        // Status "2" shows the card and makes the button unclickable. "1" shows the not-bound hint
-        // with an add button. "3" hides the card and shows the failure hint with an add button.
+        // Status "2" shows the card and a review button whose tap only shows a hint. "1" shows the
+        // not-bound hint with an add button. "3" hides the card and shows the failure hint with an
+        // add button.
         // "4" shows the card with a change button. Any other value leaves the views untouched.
         switch (data.getAudit_status()) {
             case "2"://审核中
@@ -96,9 +104,9 @@
                 tv_failure.setVisibility(View.GONE);
                 tvName.setVisibility(View.VISIBLE);
                 tvNumber.setVisibility(View.VISIBLE);
-                // With clickable off, the button's bound click handler does not fire while this
-                // status shows.
-                btnFixBank.setClickable(false);
+                // The button stays clickable so that onViewClicked can explain the review; it does
+                // not open the edit form while this status shows.
+                btnFixBank.setClickable(true);
                 tvName.setText(data.getOpen_account_bank());
                 tvNumber.setText(data.getAccount_number());
                 btnFixBank.setText("审核中...");
